The app changes its screens with orientation: a list row shows 28 characters of a long deal text plus "..." in portrait and 60 in landscape, as the LONG_TEXT comment says. Yet every job in the suite runs in the default portrait configuration only. A landscape layout that lacks a view id, or a row cut that ignores the orientation, would pass every test. The main jobs should also run in landscape, with the same checks as in portrait. The first row of the 杭州 list should show its landscape cut, and short texts should appear whole in either orientation.

The suite drives each job of the app under Robolectric's default configuration, which is portrait. The LONG_TEXT javadoc states a rule that only shows in landscape: a row keeps the first 28 characters in portrait and 60 in landscape. The only test that reads that text is dealRows, and it hardcodes `LONG_TEXT.substring(0, 28) + "..."`. The 60-character branch is documented but never exercised. If the app read the wrong width, or ignored the orientation and always cut at 28, nothing here would notice.

The same gap applies to whole screens. An app that cuts texts by orientation probably also has landscape variants of some layouts. Every helper here reaches views through findViewById: text casts the result to TextView, click calls performClick on it, search casts searchtext to EditText. If a landscape layout lacked searchBtn, pageNum or siteIndexTitle, these jobs would fail with a null pointer, but only in landscape, and the suite never runs there. The main screen is affected too, since categories reads the ViewFlipper with id menu and takes its first child.

So I want the jobs that touch layouts or row texts to run twice: once as configured, and once with Robolectric's landscape qualifier. Robolectric already handles this. A test method can carry `@Config(qualifiers = "land")`, which sets the orientation and the display before the activity is built. The only new import is org.robolectric.annotation.Config, from a library the file already depends on.

One tempting shortcut is to copy each test body into a landscape copy. That would double the assertions, and every later change to a job would have to be made twice. The alternative is to move each job's body into a static check method. The existing test method calls it, and a new landscape method with the qualifier annotation calls it too. The portrait test keeps its name, its @Test annotation and every assertion it has today, so no check is dropped or loosened. The file already uses static helpers such as list, info, follow and rows, so static check methods fit its style.

Another option is a parameterized runner over both orientations. That would change how the whole class runs. It would also force updateOffer, about and partnerPage into landscape, although they only read dialogs and menus and never touch an orientation-dependent layout. Per-method twins let me choose the jobs that matter: start, browseCategory, dealRows, searchFromMain, pageThrough, searchInList, categoryInList, cityInList, dealDetail and siteDeals. Together they cover the main screen, the list with its search box, paging buttons and dialogs, and the detail screen with its site index title.

dealRows is the one job whose expected value really differs between the orientations, so its check takes the cut length as a parameter. To avoid bare 28 and 60 in two places, I name them as PORTRAIT_CUT and LANDSCAPE_CUT beside LONG_TEXT and rewrite its javadoc to refer to them. The portrait test passes PORTRAIT_CUT and the landscape twin passes LANDSCAPE_CUT.

To make the example concrete: LONG_TEXT is 62 characters long. In portrait the first 28 are 西湖边湖景餐厅双人套餐，含招牌东坡肉、龙井虾仁、西湖醋鱼, so the row must read that plus "...". That is exactly what the present line asserts, and it still holds. In landscape the first 60 run to 到店出示券码即可 and drop only the final 使用, so the row must end in 到店出示券码即可... . Under the present lines nothing checks this. Under the new lines, a row that showed the 28-character version in landscape fails dealRowsInLandscape.

A second check belongs with the cut. The rule says rows keep "the first N characters plus ...", and a careless version might add the dots to every text. The second row of the 杭州 ftype 1 list is the 小笼包 deal: dealDetail opens it from position 1, and searchFromMain shows its text as 河坊街老字号小笼包四人餐. That text has 12 characters, under either limit, so it must appear whole with no dots in both orientations. I assert it on the second row view from the same rowViews call. To do that, the check keeps the list of views rather than taking get(0) straight away. This adds a check to the portrait run as well, which only sharpens it.

The guard cut < LONG_TEXT.length() is worth a line in the check. If someone later shortened LONG_TEXT below 60 characters, substring would throw an exception rather than fail clearly. The assertion makes the check's own assumption visible.

Several jobs stop the server: pageThrough, after paging to 2/3, and cityInList, before reopening the city dialog. Their landscape twins do the same. That is safe for the reason the header comment already gives: the next @Before calls DealServer.start, which starts the server again when it is down. The twins touch none of DealServer's other static state. Only updateOffer changes latestVersion, and it is not twinned.

The header comment needs a sentence about the twins, so a reader knows why pairs of methods with an InLandscape suffix exist and where their bodies live. The rest of the header stays true. Each check still idles after clicks and picks through click and pick, and follow still consumes intents the same way.

dealDetail's twin matters more than it looks. It reads about ten view ids on ItemInfo and checks that the picture has arrived. A landscape detail layout, if there is one, would have to define all of them. siteDeals adds the click on siteIndexTitle and then reads the list that opens, so its twin covers the search box on a list that was started from a landscape detail.

For the existing tests nothing changes in name, and JUnit still finds them. RulesTest, which builds a detail from JobsTest.DEAL_2 through info, is unaffected: DEAL_2 and info are untouched, and no helper changes its signature. The new tests carry distinct names, and Robolectric resets application state between tests, so twins do not interfere with each other. That includes defaultCity's stored city, which stays a portrait-only test.

@@ -5,7 +5,10 @@
  * next activity, and rows reads a page through the list's own adapter. Every click or dialog pick
  * is followed by idle, so assertions see the work it queued. DealServer's static state is shared
  * by all tests, so updateOffer restores latestVersion, and tests that stop the server rely on the
- * next @Before to start it again.
+ * next @Before to start it again. Jobs whose screens or row texts depend on the layout run twice:
+ * once as configured and once under @Config(qualifiers = "land"), both through one static check
+ * method. A landscape layout that lacks an id, or a row cut that ignores the orientation, then
+ * fails a test.
  */
 package com.velnovex.cn360;
 
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,9 +58,13 @@
 	 * checks.
 	 */
 	static final List<String> CATEGORIES = asList("餐饮美食", "休闲娱乐", "美容健身", "精品网购", "优惠券", "返利专区");
-	/**
-	 * Full text of the first 杭州 row for ftype 1; rows show its first 28 characters plus "..." in
-	 * portrait and 60 in landscape.
+	/** Characters of a long deal text that a row keeps in portrait, before the "..." it appends. */
+	static final int PORTRAIT_CUT = 28;
+	/** The same in landscape, where a row has room for more. */
+	static final int LANDSCAPE_CUT = 60;
+	/**
+	 * Full text of the first 杭州 row for ftype 1; rows show its first PORTRAIT_CUT characters plus
+	 * "..." in portrait and its first LANDSCAPE_CUT in landscape.
 	 */
 	static final String LONG_TEXT = "西湖边湖景餐厅双人套餐，含招牌东坡肉、龙井虾仁、西湖醋鱼等八道经典杭帮菜，另送时令甜品两份，节假日通用，到店出示券码即可使用";
 	static final List<String> PAGE_2 = asList("城西烘焙店六寸生日蛋糕", "运河边江南私房菜双人餐", "下沙烧烤店十人份畅吃", "萧山海鲜自助午餐", "全国连锁咖啡任意中杯两杯");
@@ -197,6 +205,17 @@
 
 	@Test
 	public void start() {
+		checkStart();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void startInLandscape() {
+		// The landscape main must still hold the search box and the category list in the flipper.
+		checkStart();
+	}
+
+	static void checkStart() {
 		main a = startMain();
 		// With latestVersion at its default, no update offer is expected on start.
 		assertNull(dialog());
@@ -242,6 +261,16 @@
 
 	@Test
 	public void browseCategory() {
+		checkBrowseCategory();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void browseCategoryInLandscape() {
+		checkBrowseCategory();
+	}
+
+	static void checkBrowseCategory() {
 		main a = startMain();
 		categories(a).performItemClick(null, 1, 1);
 		ItemList l = follow(a, ItemList.class);
@@ -252,11 +281,28 @@
 
 	@Test
 	public void dealRows() throws Exception {
+		checkDealRows(PORTRAIT_CUT);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void dealRowsInLandscape() throws Exception {
+		checkDealRows(LANDSCAPE_CUT);
+	}
+
+	/**
+	 * cut is how many characters of LONG_TEXT the first row keeps; a short text such as the second
+	 * row's must be shown whole, without "...", in either orientation.
+	 */
+	static void checkDealRows(int cut) throws Exception {
+		assertTrue(cut < LONG_TEXT.length());
 		// First row of the 杭州 list; the image view's tag must hold the picture address before the
 		// picture itself arrives.
-		View row = rowViews(list(1, null, "杭州")).get(0);
+		List<View> views = rowViews(list(1, null, "杭州"));
+		View row = views.get(0);
 		assertEquals("甲团网[杭州]", text(row, R.id.sname));
-		assertEquals(LONG_TEXT.substring(0, 28) + "...", text(row, R.id.iteminfo));
+		assertEquals(LONG_TEXT.substring(0, cut) + "...", text(row, R.id.iteminfo));
+		assertEquals("河坊街老字号小笼包四人餐", text(views.get(1), R.id.iteminfo));
 		assertTrue(text(row, R.id.delaytime).matches("剩余\\d+天.*"));
 		assertEquals("￥128", text(row, R.id.fprice));
 		assertEquals("4.3折 已有356人购买", text(row, R.id.frebate));
@@ -267,6 +313,16 @@
 
 	@Test
 	public void searchFromMain() {
+		checkSearchFromMain();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void searchFromMainInLandscape() {
+		checkSearchFromMain();
+	}
+
+	static void checkSearchFromMain() {
 		main a = startMain();
 		search(a, "");
 		assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
@@ -280,6 +336,17 @@
 
 	@Test
 	public void pageThrough() {
+		checkPageThrough();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void pageThroughInLandscape() {
+		// The paging buttons and the counter must exist in the landscape list too.
+		checkPageThrough();
+	}
+
+	static void checkPageThrough() {
 		ItemList l = list(1, null, "杭州");
 		// Previous on page 1 stays at 1/3, and three nexts from page 1 stop at 3/3, so paging is
 		// clamped at both ends.
@@ -305,6 +372,16 @@
 
 	@Test
 	public void searchInList() {
+		checkSearchInList();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void searchInListInLandscape() {
+		checkSearchInList();
+	}
+
+	static void checkSearchInList() {
 		ItemList l = list(1, null, "杭州");
 		search(l, "");
 		assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
@@ -318,6 +395,16 @@
 
 	@Test
 	public void categoryInList() {
+		checkCategoryInList();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void categoryInListInLandscape() {
+		checkCategoryInList();
+	}
+
+	static void checkCategoryInList() {
 		ItemList l = list(0, null, "");
 		click(l, R.id.classBtn);
 		assertEquals("分类", title(dialog()));
@@ -329,6 +416,16 @@
 
 	@Test
 	public void cityInList() {
+		checkCityInList();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void cityInListInLandscape() {
+		checkCityInList();
+	}
+
+	static void checkCityInList() {
 		ItemList l = list(1, null, "");
 		click(l, R.id.citycheckBtn);
 		assertEquals("选择城市", title(dialog()));
@@ -360,6 +457,17 @@
 
 	@Test
 	public void dealDetail() throws Exception {
+		checkDealDetail();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void dealDetailInLandscape() throws Exception {
+		// Every id the detail is read through must be in its landscape layout as well.
+		checkDealDetail();
+	}
+
+	static void checkDealDetail() throws Exception {
 		ItemList l = list(1, null, "杭州");
 		l.getListView().performItemClick(null, 1, 1);
 		ItemInfo i = follow(l, ItemInfo.class);
@@ -384,6 +492,16 @@
 
 	@Test
 	public void siteDeals() {
+		checkSiteDeals();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void siteDealsInLandscape() {
+		checkSiteDeals();
+	}
+
+	static void checkSiteDeals() {
 		ItemInfo i = info("http://bing.example.com/deal?id=7");
 		// The site index title lists that site's deals by searching its name, and closes the
 		// detail.
